After a successful lookup, the button that ran it becomes the redeem button, and the next tap on it redeems the pickup code at once. An impatient second tap can therefore use up a code that the user only wanted to look at. Before redeeming, the page should ask the user to confirm, showing the code, how many goods entries it covers, and each entry's name and quantity. Backing out must redeem nothing and leave the looked-up goods in place, so that the user can try again. Repeated taps must not pile up several questions. Lookup itself stays as it is.

The click handler on `btn_commit` decides what to do from the button's own label. While the label is "查询" it calls `search()`, and for any other label it calls `use()` directly. As the header comment says, a successful lookup changes the label. The same button in the same position therefore changes from a harmless query to a redeem, and nothing stands between the tap and the redeem call.

That matters because the two actions have very different weight. Looking up a code can be repeated freely, while redeeming it probably cannot be undone from this page. Someone who taps twice because the lookup seems slow may land the second tap just after the label has changed. The label is the only warning, and it appears under the user's finger.

The remedy is to put a question between the tap and `use()`. I considered a separate redeem button, but that needs a layout change and would break the two-stage switch on which `reset()` relies when it writes "查询" back. Disabling the button for a moment after the lookup would only narrow the window for an accidental tap, and it would not show the user what is about to be redeemed. A dialog leaves the switch alone, so only the last branch of the handler changes, from `use()` to `confirmUse()`. I leave `use()` itself as the plain redeem call, so that anything calling it directly still gets an immediate redeem.

The question should say what is being confirmed. The goods are already on the page as rows in `ll_goods_list`, each with a `tv_goods_name` and a `tv_goods_num`, so I build the dialog text from those rows. Keeping a second list of goods in the activity would mean filling it on lookup and emptying it in `reset()`, and the two copies could drift apart. Reading the rows guarantees that the dialog repeats what the user has just seen, and `reset()` needs no change because it already removes all the views.

Take the code 12345678 with two rows, 牛奶 with x2 and 面包 with x1. Today a tap after the lookup goes straight to `use()`. With the new branch, the same tap opens a dialog titled "确认提货" whose message has four lines: "提货码：12345678", "共2项商品", "牛奶 x2" and "面包 x1". Only "确认" calls `use()`. If a lookup succeeds with no goods, the message ends at "共0项商品". I still allow confirming in that case, because the handler lets such a code be redeemed today and refusing it would be a different decision.

Cancelling needs no code of its own. The "取消" button has a null listener, so it just closes the dialog, and pressing back likewise never reaches `use()`. Neither path touches the label, the code field or the rows, so the next tap asks the same question again. The dialog is modal, so the user cannot edit the code behind it, and the text that `use()` sends should be the code that the message showed.

Two quick taps on the redeem button are the remaining trap. Both clicks can be delivered before the dialog takes over input, which would stack two dialogs, and the one left underneath could send another redeem request after the first had finished. I therefore keep the last dialog in `confirmDialog` and return early while it is showing. I use the platform's `AlertDialog`, which needs one import and works with any activity base class. The header comment also has to change, since it says that the next tap redeems.

A test should pin down that a tap in redeem mode sends no request by itself, that "确认" sends exactly one, and that "取消" sends none while the rows and the label stay. It should also check the message for two rows and for none, and that two immediate taps open a single dialog. A tap while the label is "查询" must still run the lookup without any question.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or scan an eight-digit pickup code, look up the goods tied to it, and then
  * redeem it. The commit button works as a two-stage switch: while it reads "查询" a tap runs the
- * lookup, and a successful lookup relabels it so the next tap redeems. Any edit to the code field
+ * lookup, and a successful lookup relabels it so the next tap asks for confirmation. The code is
+ * redeemed only once the user agrees in that dialog. Any edit to the code field
  * calls reset, which restores the lookup label and clears the goods list, so a redeem can only
  * follow a lookup of the current text. Camera permission results arrive through a listener
  * registered with the base activity, and scanned text comes back through onActivityResult.
@@ -9,6 +10,7 @@
 package com.dordanix.yuerduo.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
@@ -82,7 +84,7 @@
             } else if (btn_commit.text == "查询") {
                 search()
             } else {
-                use()
+                confirmUse()
             }
         }
         et_code.textChangedListener {
@@ -133,6 +135,32 @@
         })
     }
 
+    // The last confirmation dialog, kept so that a quick second tap does not stack another one.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the code and the goods tied to it, and redeems only if the user agrees. Cancelling
+     * leaves the goods list and the button label alone, so the next tap asks again.
+     */
+    private fun confirmUse() {
+        if (confirmDialog?.isShowing ?: false) {
+            return
+        }
+        // The rows on screen are the lookup result, so the dialog repeats exactly what the user
+        // has just seen.
+        val goodsLines = (0 until ll_goods_list.childCount).map {
+            val row = ll_goods_list.getChildAt(it)
+            "${row.tv_goods_name.text} ${row.tv_goods_num.text}"
+        }
+        val headLines = listOf("提货码：${et_code.text}", "共${goodsLines.size}项商品")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage((headLines + goodsLines).joinToString("\n"))
+                .setPositiveButton("确认", { dialog, which -> use() })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun reset() {
         btn_commit.text = "查询"
         ll_goods_list.removeAllViews()
